The ForegroundService test expects a restart to stay quiet once the user has closed notification 900, but nothing shows that a restart would otherwise post it. A service that never posts after a wake-up would look just as quiet. The test should also establish that, while no close has been kept, a wake-up after a stop brings the notification back.

The header describes a flow of start-up, showing, closing and a quiet restart, with the third start expected to stop itself without posting because of the close time in KvStore. That expectation is a negative one, and a negative needs a control. In the present flow, the assertions that 900 is the foreground id and that ForegroundService.running is true are followed directly by the swipe. The only start known to show anything is therefore the one the app's start-up makes. If the path through WakeUpReceiver never posted at all, the quiet restart would still look correct, for the wrong reason.

The natural place for the control is between the first showing and the swipe, because no close should have been kept by then. I considered a separate test method, but KvStore and ForegroundService.running probably hold state for the whole process, so a close time kept by one method might leak into another, depending on order. Keeping it in the same flow makes the order explicit. The swipe that follows then acts on the notification shown by the restart, which is an equally good notification to close.

The control sends ACTION_STOP, checks that running is false, and reads KEY_LAST_CLOSE_STATIC_NOTIFY with a default of 0L. Expecting exactly 0L there matters: it pins down that neither showing nor stopping counts as a close, so any positive value found later has to come from something after this point. If ACTION_STOP itself kept a close time, say 1700000000000, the present flow, which sends it only after the swipe, would go straight on to the quiet restart without noticing, while the new check fails with that value against 0. I expect stopping does not write it, since the header credits the delete receiver with the write.

Next, 900 is cancelled by hand and asserted to be gone, so that its return can only mean a fresh post. Queued service starts are drained too, so a leftover start cannot be mistaken for the one the receiver makes. After the wake-up, two waits are needed: one for 900 to reappear in the manager, and one for the restarted instance itself to report 900 as its foreground id. The second guards against an earlier instance doing the posting. For a wake-up start that posts nothing, getNotification(900) stays null and the first wait fails; today that same behaviour passes through this stretch unseen. For a healthy start both waits succeed and running is true again, as it was before the stop.

The header needs mending as well. It says ids 1, 2 and 3 mark three separate commands, which stops being true with two more commands in the flow. I would rather let each id stand for a kind of command, 1 for start-up, 2 for ACTION_STOP and 3 for a wake-up, than number them all in sequence. Every command here goes to a newly built instance, so repeating an id causes no clash, and the header can then set the two wake-up restarts side by side.

@@ -1,9 +1,10 @@
 /*
- * Follows ForegroundService from the app's start-up through showing, closing and a quiet restart.
- * Intents the app starts are read off the shadow application's queue, and each service instance is
- * built by hand from them, so start ids 1, 2 and 3 mark three separate start commands. The third
- * start is expected to respect the close time that the delete receiver writes to KvStore, stopping
- * itself without posting.
+ * Follows ForegroundService from the app's start-up through showing, a restart that shows again,
+ * closing and a quiet restart. Intents the app starts are read off the shadow application's queue,
+ * and each service instance is built by hand. Start id 1 marks the start-up's command, 2 an
+ * ACTION_STOP and 3 a start by WakeUpReceiver. The wake-up before the close is expected to post
+ * again; the one after it is expected to respect the close time that the delete receiver writes to
+ * KvStore, stopping itself without posting.
  */
 package com.easy.all.language.translate.notify.service
 
@@ -83,6 +84,25 @@
         assertEquals(900, shadowOf(service).lastForegroundNotificationId)
         assertTrue(ForegroundService.running)
 
+        // While no close is kept, a wake-up after a stop must show 900 again. Otherwise the quiet
+        // restart after the close would prove nothing.
+        Robolectric.buildService(ForegroundService::class.java, Intent(app, ForegroundService::class.java).setAction("ACTION_STOP"))
+            .create().startCommand(0, 2)
+        assertTrue("service still running after ACTION_STOP", !ForegroundService.running)
+        // Neither showing nor stopping counts as a close.
+        assertEquals("close time kept before any close", 0L, KvStore.getLong("KEY_LAST_CLOSE_STATIC_NOTIFY", 0L))
+        manager.cancel(900)
+        assertNull(shadowOf(manager).getNotification(900))
+        while (shadowOf(app).nextStartedService != null) Unit
+        WakeUpReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+        val reshow = startedForegroundService(app)
+        assertNotNull("WakeUpReceiver did not start the service before the close", reshow)
+        val shown = Robolectric.buildService(ForegroundService::class.java, reshow).create().startCommand(0, 3).get()
+        assertTrue("notification 900 not posted again", waitFor(10) { shadowOf(manager).getNotification(900) != null })
+        // Asks the restarted instance itself, so a post by an earlier one does not count.
+        assertTrue("restarted service not in foreground", waitFor(2) { shadowOf(shown).lastForegroundNotificationId == 900 })
+        assertTrue(ForegroundService.running)
+
         // The user swipes it away: its delete intent reaches NotifyCleanReceiver, which keeps the close time.
         val delete = shadowOf(shadowOf(manager).getNotification(900).deleteIntent).savedIntent
         // The delete intent is handed straight to the receiver, as the system would deliver it on
